The two methods unscramble and decode each carry their own full copy of the same character loop; only the keys differ. The loop handles two characters per pass and breaks out halfway when the length is odd, so it is easy to misread, and a correction made in one copy can be missed in the other. The alternating rule should be written once and be readable at a glance, with each method stating only its own keys. Both must return exactly what they return today for every input, and nothing should change for callers.

Both unscramble and decode do the same work. They take a string, start at its last character, XOR that with primaryKey, XOR the one before it with secondaryKey, and keep alternating until they run off the front. I compare the two loops and find no difference in them at all. What separates the methods is only the pair of keys computed above the loop: 1 and 101 in unscramble, 98 and 72 in decode.

I find no input for which either method gives a wrong result, so this is not a fix for bad output. The weakness is in how the rule is expressed. The for header has no update part, index is decremented twice inside the body, and a break in the middle covers strings of odd length. A reader has to trace all of that to learn that the key depends only on the distance from the end. Having it twice means that tracing it twice, and comparing the copies, is the only way to know they agree.

The remedy I settle on is one private helper, xorFromEnd, that takes the input and the two keys. Each public method keeps its key expressions exactly as they stand and hands them over. I leave those expressions alone on purpose: they are the one part that really is specific to each method, and rewriting them as plain numbers would add a chance of a slip without making the loop any clearer.

Inside the helper I do not carry over the two-step body. The position's distance from the end is length - 1 - index, and its parity decides the key: even takes primaryKey, odd takes secondaryKey. With that test the loop is an ordinary countdown by one, and the early break has no reason to exist. The alternative is to move the old loop across unchanged, which removes the duplication but keeps the part that is hard to read. Another is to have one method call the other with adjusted keys, but neither is naturally the base of the other, so a neutral helper is more honest.

Take "abc" through unscramble. Today the last character, 99, is XORed with 1 and gives 98; then 98 with 101 gives 7; index is then 0, so the loop goes round again and 97 with 1 gives 96. Under the helper the distances from the end are 0, 1 and 2, which select 1, 101 and 1, so the same three values 96, 7 and 98 land in the same positions. This is the odd-length case, where the present loop leaves through its break.

An even length goes the other way out. For "ab" through decode, the present loop XORs 98 with 98 to get 0, then 97 with 72 to get 41, and the loop condition ends it. The helper sees distances 0 and 1, picks 98 and then 72, and produces 41 followed by 0. The comment in decode that explains which key lands on which index of a two-character string describes the shared rule, so it belongs on the helper, worded for any length.

The borders hold as well. An empty string gives a length of 0, the loop never starts, and the result is an empty string, as now. A null argument still fails with a NullPointerException at input.length(), only one call deeper. The cast to char sits around the whole XOR as before, so characters outside ASCII are treated the same way. The one trap I see is that the helper takes two int keys side by side, and swapping them would compile quietly. I keep the names primaryKey and secondaryKey in the callers and in the parameters so the order can be checked by eye.

The signatures of unscramble and decode stay as they are, and the helper is private, so nothing new is offered to the rest of the program. Other classes call xorDecode and reverseXorDecode, which simply return their argument; I leave both alone, and folding them into the shared loop would change what those callers receive. The class comment is worth adjusting so it says that unscramble and decode share one loop and differ in their keys.

A test should pin the results of both methods for lengths 0, 1, 2 and 3, since those cover the untouched case, the lone primary key, and both ways the old loop could end. The two examples above serve directly as expected values. A useful further check is that applying either method twice returns the input, because the key for a position depends only on the length and the index, and XOR undoes itself. That property alone would not notice swapped keys, though, so the fixed values matter more.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle that groups the session, window, directory, connection and server-endpoint
  * settings into one value. It also carries static helpers: unscramble and decode XOR characters
- * with two alternating keys, and reverseXorDecode and xorDecode return the argument untouched.
+ * with two alternating keys, sharing one loop and differing only in their keys, and
+ * reverseXorDecode and xorDecode return the argument untouched.
  */
 package unnamed;
 
@@ -15,25 +16,10 @@
    // XOR-decodes from the last character backwards, alternating two keys
    public static String unscramble(String input) {
       int secondaryKey = (3 ^ 5) << 4 ^ 5;
-      int length = input.length();
-      char[] chars = new char[length];
       // primaryKey is 1 here, so each character XORed with it differs from the input only in its
       // lowest bit.
       int primaryKey = 1;
-
-      int index;
-      for(index = length - 1; index >= 0; ) {
-         int position = index--;
-         chars[position] = (char)(input.charAt(position) ^ primaryKey);
-         if (index < 0) {
-            break;
-         }
-
-         int pairedPosition = index--;
-         chars[pairedPosition] = (char)(input.charAt(pairedPosition) ^ secondaryKey);
-      }
-
-      return new String(chars);
+      return xorFromEnd(input, primaryKey, secondaryKey);
    }
 
    /**
@@ -52,25 +38,8 @@
    // XOR-decodes from the last character backwards, alternating two keys
    public static String decode(String input) {
       int secondaryKey = 4 << 4 ^ 4 << 1;
-      int length = input.length();
-      char[] chars = new char[length];
       int primaryKey = (3 ^ 5) << 4 ^ 1 << 1;
-
-      int index;
-      // Positions an odd distance from the end use secondaryKey: a two-character string gets
-      // secondaryKey at index 0 and primaryKey at index 1.
-      for(index = length - 1; index >= 0; ) {
-         int position = index--;
-         chars[position] = (char)(input.charAt(position) ^ primaryKey);
-         if (index < 0) {
-            break;
-         }
-
-         int pairedPosition = index--;
-         chars[pairedPosition] = (char)(input.charAt(pairedPosition) ^ secondaryKey);
-      }
-
-      return new String(chars);
+      return xorFromEnd(input, primaryKey, secondaryKey);
    }
 
    public static String reverseXorDecode(String s) {
@@ -80,4 +49,21 @@
    public static String xorDecode(String s) {
       return s;
    }
+
+   /**
+    * XORs each character with one of two keys, chosen by its distance from the end: the last
+    * character and every second one before it use primaryKey, the others use secondaryKey.
+    */
+   private static String xorFromEnd(String input, int primaryKey, int secondaryKey) {
+      int length = input.length();
+      char[] chars = new char[length];
+
+      for(int index = length - 1; index >= 0; index--) {
+         int distanceFromEnd = length - 1 - index;
+         int key = distanceFromEnd % 2 == 0 ? primaryKey : secondaryKey;
+         chars[index] = (char)(input.charAt(index) ^ key);
+      }
+
+      return new String(chars);
+   }
 }
